The time picker builder has no way to choose which years the year wheel covers. Its own header comment tells callers to reach into getPickerOptions and assign startYear and endYear by hand before build, which breaks the fluent chain and lets a reversed range through without any complaint. Picking the year span should be one chained call, and a backwards span should be rejected when it is set.

Many settings the picker reads have a chained setter: wheel types, starting date, date range, labels, colours, divider, cyclic, layout. The year bounds are among those that do not. The header comment admits the gap and names startYear and endYear as fields with no setter here that "can therefore be set directly before build". A caller who wants, say, a 1990–2030 year wheel has to break the chain, call getPickerOptions, and assign two public fields. Nothing checks them, so a start after the end reaches the picker unnoticed and only shows up later as a strange or empty wheel.

I want a setter beside setRangDate that takes both years, stores them on mPickerOptions and returns this, like its neighbours. I name it setRangYear so it matches the existing setRangDate spelling. Callers of this builder will find it next to the method they already use. I take both ends in one call rather than two separate setters because the bounds only make sense as a pair. One call is also the one place where I can check their order.

The check rejects only startYear greater than endYear, with an IllegalArgumentException that gives both values. Equal years are allowed, because a one-year wheel is a legitimate choice. I do not clamp or swap the values, since silently reordering them would hide a caller's mistake. The fields are probably plain ints on PickerOptions, as the header's wording about setting them directly suggests. I still have to confirm that when the setter is compiled. How these years combine with a startDate or endDate from setRangDate is decided in TimeWheelHelper. The setter only stores them, and the javadoc says so instead of promising a precedence I have not checked.

The header comment has to change along with this. Once the setter exists, its claim that startYear and endYear have no setter is false. I keep its general point: getPickerOptions returns the live object, so any field still without a setter can be set directly before build. I just drop the two names. Nothing else moves. Existing callers use setDate, setRangDate, build and getPickerOptions, and none of those change, so every current chain compiles and behaves as today.

For example, today a caller writes builder.getPickerOptions().startYear = 1990 and then endYear = 2030 as two separate statements. With the setter, setRangYear(1990, 2030) stores the same two values and keeps chaining. setRangYear(2030, 1990) throws immediately, whereas the direct assignments accept those values without complaint. A test should check three things. After setRangYear(1990, 2030), getPickerOptions reports 1990 and 2030. setRangYear(2000, 2000) is accepted. setRangYear(2030, 1990) throws and leaves the earlier values in place.

@@ -1,8 +1,7 @@
 /*
  * Fluent builder for a time picker: setters fill a PickerOptions created with the time type, and
- * build passes that object to a new TimePickerView. getPickerOptions exposes the same object.
- * Fields with no setter here, such as startYear and endYear, can therefore be set directly before
- * build.
+ * build passes that object to a new TimePickerView. getPickerOptions exposes the same object, so
+ * any field with no setter here can still be set directly before build.
  */
 package com.ixvodor.house_print.lib.pickerview.builder;
 
@@ -60,6 +59,22 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Stores the first and last year of the year wheel, both inclusive; how they combine with
+     * setRangDate is left to TimeWheelHelper. Equal years are allowed.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        mPickerOptions.startYear = startYear;
+        mPickerOptions.endYear = endYear;
         return this;
     }
 
